When a pull-to-refresh on the message list comes back with an empty page, the list keeps showing the items from the earlier load, and the user gets the "已加载完全部数据" toast, which is meant for the end of a footer pull. After a refresh, the screen should match what the server returned. If a refresh finds no messages, the old items should disappear and the same "查无数据,点此刷新！" empty state used on the first load should appear, with its refresh action. Footer pulls and first loads should behave exactly as they do now.

The handler reads the load mode from `msg.arg1`, and that mode decides everything. Mode 3 closes a header pull and, on a non-empty page, swaps in a fresh `MsgPushAdapter`. Mode 4 closes a footer pull and appends. Mode 5 is the first load and also appends. When `result` is true but `data` is an empty array, the code checks one thing only: is the mode 5? If it is, the loading view shows "查无数据,点此刷新！" with a `MsgListRetryListener`. Otherwise the user sees the "已加载完全部数据" toast.

That check treats modes 3 and 4 as the same case, but they mean different things. An empty footer page does mean the list has run out, so the toast fits there. An empty header page means the server currently has nothing to show. The list, though, still holds whatever the last successful load put there, and the toast claims everything has been loaded. The user ends up looking at messages the server no longer returns, with text suggesting they are the complete set. Nothing else corrects this, because the only place the adapter is replaced is the non-empty mode 3 path.

Here is a concrete case. The list shows twenty messages from earlier loads, and the user pulls down. The reply is {"result":true,"data":[]}. Today `onHeaderRefreshComplete` runs, `length` is 0, `arg1` is 3, and the "已加载完全部数据" toast appears. The twenty stale items stay on screen, and `activity.page` is not touched. After the change, the same reply replaces the adapter with an empty one, and the loading view shows "查无数据,点此刷新！" with the refresh action. `activity.page` is still not touched.

I want this to look like the first-load empty state, not a new kind of screen. Mode 5 already has the right wording and the right listener for "nothing here, tap to try again", so an empty header pull should reuse them. The only extra step for mode 3 is dropping the items, since a first load has nothing stale to drop.

To clear the list, I install a new `MsgPushAdapter` built on an empty `ArrayList<MsgPushEntity>` and hand it to `activity.listView.setAdapter`. That mirrors the full-refresh path exactly, just with no items. I considered setting `activity.adapter` to null instead, but that would break the next load. Both mode 4 and mode 5 call `activity.adapter.addMessages` without building an adapter first. The retry action behind the empty view calls `activity.loadData(5)`, which lands in that mode 5 append path. With an empty adapter in place, a later first load or footer pull has something to append to, so the comment's assumption that an adapter already exists keeps holding.

I'll put the clearing and the empty view in a small private method. The else branch then only chooses between three outcomes, and the "why" can sit next to the code that does it. The method lives in this handler because it depends on the handler's own knowledge of modes and retry listeners. The method touches only activity fields that the handler already uses: `adapter`, `listView`, `context` and `loading`.

I thought about keeping the old items and only changing the toast text for mode 3. That would still leave messages on screen that the latest response says are gone, which is the actual problem. I also thought about covering the `result == false` and JSON-failure paths in mode 3. I'm not doing that. A failed refresh says nothing about whether the old items are still valid, so keeping them plus the "服务异常，请重试" toast or the server's `msg` is the right behaviour there. Only a successful but empty refresh is positive evidence that the list should be empty.

The page counter deserves a look. Only a non-empty page moves it, and that stays true, because the new branch sits in the empty path where `activity.page++` is never reached. Whether the activity resets `page` before a mode 3 or mode 5 request is probably handled inside `loadData`, and it still needs checking. This change doesn't depend on it either way. It only changes what the list shows, not which page gets requested next.

Some behaviour must stay exactly as it is. In mode 4, an empty page still shows the "已加载完全部数据" toast. In mode 5, an empty page still shows the same loading-view text with a `MsgListRetryListener`. Every error path keeps its current text and listener. The pull indicators are still closed at the top before anything else runs, so the header spinner stops before the empty view appears.

Two comments would become false, so they need updating. The file header says that only mode 5 sends empty results to the loading view. It should now say that an empty header pull also clears the list and shows that view. The comment above the adapter branch says only mode 3 rebuilds the adapter. That is still true, but it should mention that mode 3 also rebuilds it on an empty page. The comment in the empty branch now names modes 3 and 5 as "nothing to show" and mode 4 as the end of the list.

From the outside, one thing is different. After an empty header pull, `activity.adapter` now points to a new, empty adapter instead of keeping the old one. Any code that held onto the previous adapter would find it detached from the list. That already happens on every non-empty header pull, so it adds no new kind of behaviour.

A test should send a mode 3 message with {"result":true,"data":[]} after a prior non-empty load. It should assert that the list adapter is empty and that the loading view shows "查无数据,点此刷新！". It should then trigger the retry and check that a mode 5 page appends into that adapter without a failure. A second case should send the same empty body in mode 4 and confirm the list keeps its items and the "已加载完全部数据" toast still appears. A third should confirm that a mode 3 reply with `result` false leaves the existing items untouched.

@@ -2,8 +2,9 @@
  * Turns a fetched message-list response into list updates. The load mode in arg1 drives
  * everything: 3 ends a header pull and replaces the adapter, 4 ends a footer pull and appends, and
  * 5 is the first load. In mode 5, errors and empty results go into the loading view with a retry
- * action instead of a toast. Each page with at least one item advances the activity's page
- * counter.
+ * action instead of a toast. An empty header pull also clears the list and shows that view, since
+ * the items on screen are no longer current. Each page with at least one item advances the
+ * activity's page counter.
  */
 package com.lantetro.main;
 
@@ -28,6 +29,20 @@
 	MsgListHandler(MsgListActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Drops the items of earlier loads after a header pull comes back empty, so the list no longer
+	 * shows messages the server has stopped returning, and offers the same refresh action as an
+	 * empty first load. An empty adapter is installed rather than none, because modes 4 and 5
+	 * append to whatever adapter is there.
+	 */
+	private void showEmptyList() {
+		activity.adapter = new MsgPushAdapter(activity.context,
+				new ArrayList<MsgPushEntity>());
+		activity.listView.setAdapter(activity.adapter);
+		activity.loading.ShowLoadingComplete("查无数据,点此刷新！",
+				new MsgListRetryListener(this));
 	}
 
 	@Override
@@ -64,8 +79,9 @@
 						message.setDatas(msgJson);
 						messages.add(message);
 					}
-					// Only mode 3 rebuilds the adapter. Modes 4 and 5 append to the existing one,
-					// so an adapter must already exist when they arrive.
+					// Only mode 3 rebuilds the adapter, here and, with no items, on an empty page.
+					// Modes 4 and 5 append to the existing one, so an adapter must already exist
+					// when they arrive.
 					if (msg.arg1 == 3) {
 						// 全刷新
 						activity.adapter = new MsgPushAdapter(activity.context,
@@ -79,9 +95,11 @@
 					// next request on the same page.
 					activity.page++;
 				} else {
-					// An empty data array means nothing to show in mode 5; in the other modes it
-					// means the end of the list.
-					if (msg.arg1 == 5) {
+					// An empty data array means nothing to show in modes 3 and 5; in mode 4 it
+					// means the end of the list. Mode 3 also has stale items to drop.
+					if (msg.arg1 == 3) {
+						showEmptyList();
+					} else if (msg.arg1 == 5) {
 						activity.loading.ShowLoadingComplete("查无数据,点此刷新！",
 								new MsgListRetryListener(this));
 					} else {
